The location store only remembers the single place the user last chose. Picking a new location overwrites the previous one, so the app cannot offer "recently used" places. A user who switches between a few areas has to search for each one again every time. The store should keep a short, most-recent-first history of distinct chosen locations, up to five. Choosing a place already in the history should move it to the front rather than list it twice. The current location must behave exactly as it does now. Logging out should also forget the history.

Today userLocation writes two strings, the id under KEY_ID and the name under KEY_NAME, into a private preferences file and applies the editor. locationModel reads those same two keys back into a new LocationModel. isLoggedIn only checks that the id is non-null. The store holds exactly one location, and each call to userLocation replaces it. Nothing else in the file keeps earlier choices, so a picker screen has nothing to offer the user except the current place.

The natural home for a history is this class. It already owns the preferences file, knows the keys, and is the only place that builds a LocationModel from stored values. Callers already go through getInstance(context).userLocation(...). If the history is updated inside that same call, every existing caller starts recording history without being touched. A separate "add to recent" method would rely on each caller remembering to call it, and would let the two drift apart.

For the stored shape I use a count plus indexed keys rather than one joined string or a string set. putStringSet would lose order, and order is the whole point of a recent list. A delimiter-joined string would break on a name containing the delimiter. So the history lives under a count key and pairs of keys formed from a prefix and a position: keyrecentid0, keyrecentname0, and so on. These prefixes cannot collide with the existing keyid and keyname. The current-location keys keep their names and values, so data already saved on devices still reads the same way, and locationModel and isLoggedIn do not change.

The update inside userLocation first reads the existing list through a private readRecent helper. It then drops any entry whose id equals the new id, inserts a fresh LocationModel at position zero, and trims from the end while the list is longer than MAX_RECENT, which is 5. The entries are written with the same editor, and one apply commits both the current location and the history together. As a result, the two can never be half-written relative to each other.

A null id needs care. The existing comment says a null id removes KEY_ID, and that stays true because putString with null behaves as a remove. A location without an id cannot be matched or chosen again, though, so I skip the history step entirely when getId() returns null. readRecent also skips any slot whose id reads back as null. A null name is allowed: putString removes that slot's name key, it reads back as null, and the entry still carries its id. I keep the comment on userLocation accurate by adding that a null id is never recorded in the history.

Stale keys beyond the new count are not a concern. The history never shrinks through userLocation. When the id is already present it is removed and added again, so the size stays the same. Otherwise the size grows by one and is capped at five. Every slot below the new count is rewritten each time, so no leftovers can appear. logout still calls editor.clear(), which wipes the count and every indexed key along with the current location. That is what the task asks for, so logout's body stays as it is. Only the header comment is corrected so that it mentions the history.

Reading is exposed through a public recentLocations() that returns a fresh ArrayList, newest first. The caller can then filter out the current location or otherwise modify the list freely without affecting the stored data. It needs java.util.ArrayList and java.util.List imports; nothing outside the standard library and the existing LocationModel constructor and getters is used.

As an example, take three calls in a row: userLocation with ("3", "Hazratganj"), then ("7", "Aliganj"), then ("3", "Hazratganj") again. Under the present lines, locationModel returns id "3" and name "Hazratganj", and nothing of "Aliganj" survives anywhere. Under the new lines, locationModel still returns "3" and "Hazratganj", and recentLocations returns two entries, "3"/"Hazratganj" followed by "7"/"Aliganj", with the count stored as 2. Six distinct picks in a row leave five entries, and the very first pick is no longer among them.

A test should pin down several things. The current-location behaviour already exercised, saving ("3", "Hazratganj") then checking isLoggedIn and the name, must keep passing unchanged. A repeated id must move to the front without duplicating. The cap must hold at five with the oldest entry dropped. A null id must neither appear in the history nor disturb it. After logout, recentLocations must be empty and isLoggedIn false. Since the singleton holds a static context, the test should clear the store first so history from a previous case does not leak in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chosen location's id and name in its own preferences file, separate from
  * SharedPrefManager's, through a singleton built the same way. userLocation saves both values,
- * isLoggedIn reports whether an id is stored, locationModel rebuilds a LocationModel, and logout
- * erases both.
+ * isLoggedIn reports whether an id is stored, locationModel rebuilds a LocationModel,
+ * recentLocations lists up to MAX_RECENT distinct earlier choices newest first, and logout erases
+ * the current location together with that history.
  */
 package digi.coders.wish7.helper;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import digi.coders.wish7.model.LocationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefManagerLocation{
 
@@ -23,6 +27,13 @@
      */
     private static final String KEY_ID = "keyid";
     private static final String KEY_NAME = "keyname";
+    /**
+     * The history is a count plus one id key and one name key per position, newest at position 0.
+     */
+    private static final String KEY_RECENT_COUNT = "keyrecentcount";
+    private static final String KEY_RECENT_ID = "keyrecentid";
+    private static final String KEY_RECENT_NAME = "keyrecentname";
+    private static final int MAX_RECENT = 5;
     @SuppressLint("StaticFieldLeak")
     private static SharedPrefManagerLocation mInstance;
 
@@ -41,6 +52,7 @@
 
     /**
      * A null id removes the key instead of storing it, so isLoggedIn then returns false.
+     * A location with an id also moves to the front of the recent history; a null id is never recorded there.
      */
     public void userLocation(LocationModel location)
     {
@@ -48,6 +60,24 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_ID,location.getId());
         editor.putString(KEY_NAME,location.getName());
+        if (location.getId() != null) {
+            List<LocationModel> recent = readRecent(sharedPreferences);
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (location.getId().equals(recent.get(i).getId())) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, new LocationModel(location.getId(), location.getName()));
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            // The list never shrinks here, so every old position is overwritten.
+            for (int i = 0; i < recent.size(); i++) {
+                editor.putString(KEY_RECENT_ID + i, recent.get(i).getId());
+                editor.putString(KEY_RECENT_NAME + i, recent.get(i).getName());
+            }
+            editor.putInt(KEY_RECENT_COUNT, recent.size());
+        }
         editor.apply();
     }
 
@@ -68,6 +98,25 @@
         );
     }
 
+    //this method returns earlier chosen locations, newest first
+    public List<LocationModel> recentLocations() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return readRecent(sharedPreferences);
+    }
+
+    private List<LocationModel> readRecent(SharedPreferences sharedPreferences)
+    {
+        List<LocationModel> recent = new ArrayList<>();
+        int count = sharedPreferences.getInt(KEY_RECENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String id = sharedPreferences.getString(KEY_RECENT_ID + i, null);
+            if (id != null) {
+                recent.add(new LocationModel(id, sharedPreferences.getString(KEY_RECENT_NAME + i, null)));
+            }
+        }
+        return recent;
+    }
+
     //this method will logout the user
     public void logout()
     {
